The clock tests only ever drive the view with a TIME_TICK broadcast, always from GMT to GMT+05:45. Several things the clock must get right are never exercised. It should react to a zone change or a time change without waiting for the next tick. It should listen again after the lock screen comes back from being stopped. Its date text should follow a change of day. The stopped case also ignores those other broadcasts. Each of these is a realistic way for a lock screen clock to show a stale time or date, so each needs its own check.

Today the two tests follow one path. `launch()` sets the default zone to GMT and starts the activity. `moveClockAndTick()` switches the default zone to GMT+05:45, sends `Intent.ACTION_TIME_TICK` and idles the main looper. The assertions then compare the hour, minute, optional AM/PM and date texts with `DateFormat` output for the new zone. The second test runs the same path after `pause().stop()` and checks that nothing changed.

That covers the per-minute update and the unregistering on stop. A real lock screen also sees other events. A user who crosses a time zone gets `ACTION_TIMEZONE_CHANGED`. A user or the network that sets the clock produces `ACTION_TIME_CHANGED`. Neither arrives as a tick. A clock that listens only for ticks would stay wrong for up to a minute after either one. These tests could not tell, because the only broadcast they ever send is a tick.

The lifecycle coverage stops halfway. The 24-hour test shows that ticks are ignored once the activity is stopped. Nothing shows that ticks are heard again when the activity comes back. A view that unregisters on stop but registers only once, at creation, would pass both present tests. It would then freeze forever after the first time the screen is turned off and on.

The date text is asserted in every comparison, but it never changes within a test. GMT to GMT+05:45 moves the wall clock by 5 h 45 min. That crosses a day boundary only when the test happens to run late in the GMT day. So the date half of `expected()` almost always compares two equal strings. Whether the view refreshes the date at all is effectively untested.

I want the zone and the broadcast to be chosen per test rather than fixed. I generalise the helper into `moveClock(String zoneId, String action)`. It does the same three steps as now: set the default zone, send the intent, idle the main looper. `moveClockAndTick()` stays as a thin wrapper for GMT+05:45 with a tick. The two existing tests keep their calls to it reading exactly as they do. In the same way, `launch()` delegates to a new `launch(String zoneId)`, still passing "GMT", so the existing tests start from the same place.

An alternative would be to copy the three lines of `moveClockAndTick` into each new test with a different action. That spreads the looper idling, the detail that makes the broadcast actually reach the receiver, across several places. One helper with two arguments keeps it in one spot. It also keeps the comment about why 5 h 45 min always changes the minute next to one of the callers that rely on it.

For the zone and time broadcasts, one test loops over `ACTION_TIMEZONE_CHANGED` and `ACTION_TIME_CHANGED`. Each pass launches from GMT, moves to GMT+05:45 with that action, and compares against `expected("hh")`. It also asserts that the minute differs from before, so the equality is not trivial. The messages passed to `assertArrayEquals` and `assertNotEquals` name the action, so a failure says which broadcast was missed. Each pass ends with `pause().stop().destroy()`, so the first activity does not stay registered while the second one is checked.

For the day change I need a shift that is sure to cross midnight at any moment the test runs. GMT-12:00 to GMT+14:00 is exactly 26 hours. The minute stays the same. The 12-hour "hh" value moves by 2, and 2 is not a multiple of 12, so it always differs. The date moves forward by one or two days, so the weekday and the "dd" part both change, even across a month end.

An example with concrete values: take 10:30 UTC on a Wednesday, the 15th. Under GMT-12:00 that is 10:30 PM on Tuesday the 14th, and the date text is "TUE\nMM/14". After the move to GMT+14:00 it is 12:30 AM on Thursday the 16th, and the expected date is "THU\nMM/16". Under the present tests nothing ever moves the date this way. With the new test, a view that updates only the hour and minute shows "TUE\nMM/14" next to "12" and "30" and fails the date entry of the array.

The `awayFromMinuteEnd` guard still suffices. Every hour and day boundary is also a minute boundary. So the gap between reading the view and calling `expected()` cannot straddle a date change any more than it could straddle a minute change.

For the restart case, the test stops the activity and sends a tick under GMT+05:45 while it is stopped. Then it brings it back with `restart().start().resume()`. The restart is needed because, as far as I recall, Robolectric's `restart()` calls only `onRestart` with start set to false, so the explicit `start()` follows. After the resume, another tick in the same zone must leave the texts equal to `expected("hh")`. If the view refreshes on start by itself, the test still passes. What it pins down is that after a stop the clock is up to date again once ticks resume, whichever way the view gets there.

I also sharpen the 24-hour test. After the stop it now sends the tick, then `ACTION_TIMEZONE_CHANGED` and `ACTION_TIME_CHANGED` in the same zone, and only then compares against `shown`. A view that unregistered only its tick receiver and kept the others would otherwise pass unnoticed. The comment above that block and the existing `assertNotEquals` on the minute stay true, because the zone is still GMT+05:45 when they run.

Several comments become false or incomplete and need mending. The header describes only the TIME_TICK path. The `restore()` comment says a later test would start in GMT+05:45, but tests now leave GMT+14:00 behind as well. The doc line of the generalised helper must say what it does for any zone and action. No new imports are needed. `Intent` is already imported, and the message-taking overloads of `assertArrayEquals` and `assertNotEquals` come in through the same static imports.

The existing checks stay exactly as strict as before, and the helpers keep their old behaviour for the old callers. Nothing outside this test class changes. `LockScreenStart.launch(false)` is still called the same way, only after a configurable zone is set.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the clock. They read the hour, minute, optional AM/PM and date texts from
  * the theme's first child and compare them with DateFormat output taken at the same moment.
- * Switching the default time zone moves the wall clock without waiting. A TIME_TICK broadcast,
- * followed by an idle main looper, drives the update. The zone and the 24-hour flag are put back
- * after each test.
+ * Switching the default time zone moves the wall clock without waiting. A TIME_TICK, TIMEZONE_CHANGED
+ * or TIME_CHANGED broadcast, followed by an idle main looper, drives the update. The clock must also
+ * follow a change of day and listen again after a stop and restart. The zone and the 24-hour flag
+ * are put back after each test.
  */
 package com.evrotia.goscreenlock.theme.marx.view;
 
@@ -51,7 +52,8 @@
 
 	@After
 	public void restore() {
-		// The default zone is JVM-wide, so without this a later test would start in GMT+05:45.
+		// The default zone is JVM-wide, so without this a later test would start in whatever zone
+		// the last one moved to, such as GMT+05:45 or GMT+14:00.
 		TimeZone.setDefault(zone);
 		ThemeConfig.is24HourFormat = false;
 	}
@@ -87,14 +89,23 @@
 	private static void moveClockAndTick() {
 		// Adding 5 h 45 min always changes the minute, since minute + 45 mod 60 never equals
 		// minute. It also changes the hour, by 5 or 6.
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:45"));
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		moveClock("GMT+05:45", Intent.ACTION_TIME_TICK);
+	}
+
+	/** Switches the default zone to the given one, broadcasts the given action and lets it land. */
+	private static void moveClock(String zoneId, String action) {
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static ActivityController<LockerActivity> launch() {
 		// Every launch starts from GMT, so the move to GMT+05:45 is always a real change.
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+		return launch("GMT");
+	}
+
+	private static ActivityController<LockerActivity> launch(String zoneId) {
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
 		return LockScreenStart.launch(false);
 	}
 
@@ -110,6 +121,23 @@
 	}
 
 	@Test
+	public void clockFollowsZoneAndTimeChanges() {
+		// A new zone or a newly set time is announced by its own broadcast, not by a tick, and the
+		// clock must not wait up to a minute for the next tick to show it.
+		for (String action : new String[] { Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_TIME_CHANGED }) {
+			ActivityController<LockerActivity> controller = launch();
+			String[] before = texts(controller.get());
+
+			moveClock("GMT+05:45", action);
+
+			String[] after = texts(controller.get());
+			assertArrayEquals(action, expected("hh"), after);
+			assertNotEquals(action, before[1], after[1]);
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
 	public void twentyFourHourFormAndNoTicksAfterStop() {
 		ThemeConfig.is24HourFormat = true;
 		ActivityController<LockerActivity> controller = launch();
@@ -117,13 +145,46 @@
 		// "kk" is a 24-hour form, with no AM/PM entry.
 		assertArrayEquals(expected("kk"), shown);
 
-		// After pause and stop, the tick below must leave the texts unchanged.
+		// After pause and stop, the tick and the zone and time broadcasts below must leave the texts
+		// unchanged.
 		controller.pause().stop();
 		moveClockAndTick();
+		moveClock("GMT+05:45", Intent.ACTION_TIMEZONE_CHANGED);
+		moveClock("GMT+05:45", Intent.ACTION_TIME_CHANGED);
 
 		assertArrayEquals(shown, texts(controller.get()));
 		// This shows the equality above is not trivial: under GMT+05:45 the expected minute
 		// differs from the one shown.
 		assertNotEquals(expected("kk")[1], shown[1]);
 	}
+
+	@Test
+	public void ticksAreFollowedAgainAfterRestart() {
+		ActivityController<LockerActivity> controller = launch();
+		controller.pause().stop();
+		moveClockAndTick();
+
+		// Back in the foreground the clock listens again, so the next tick brings it up to date
+		// with the zone it missed while stopped.
+		controller.restart().start().resume();
+		moveClock("GMT+05:45", Intent.ACTION_TIME_TICK);
+
+		assertArrayEquals(expected("hh"), texts(controller.get()));
+	}
+
+	@Test
+	public void dateFollowsTheDayChange() {
+		// From GMT-12:00 to GMT+14:00 the wall clock moves by 26 h: the minute stays, the 12-hour
+		// hour moves by 2 and the date by one or two days, so both texts must change.
+		ActivityController<LockerActivity> controller = launch("GMT-12:00");
+		String[] before = texts(controller.get());
+		assertArrayEquals(expected("hh"), before);
+
+		moveClock("GMT+14:00", Intent.ACTION_TIME_TICK);
+
+		String[] after = texts(controller.get());
+		assertArrayEquals(expected("hh"), after);
+		assertNotEquals(before[0], after[0]);
+		assertNotEquals(before[before.length - 1], after[after.length - 1]);
+	}
 }
